Each notification kind received by the push service is wired up in two separate places: the list of kinds and a switch that maps each kind to its helper call. The switch also has a default branch that can never run. Adding a kind means editing both places and relying on the dead branch to catch a miss. Each kind should carry its own display behaviour, so the mapping lives in one place. Behaviour must stay exactly as it is.

Today `ActionTypeByReceivedMsg` is a plain list of four constants. `onReceivedMessage` turns the chosen constant into behaviour through a `switch(action)`: three cases call `PushNotificationHelper.showNotifSimultaneous`, `showNotifUpdateFriendsCollection` or `showNotifUpdateSsCollection`, `UNKNOWN` throws `IllegalArgumentException("UNKNOWN")`, and a `default` branch throws `IllegalArgumentException("default")`. Every constant already has its own case, so the default branch cannot run. It exists only in case a future constant is added to the enum but not to the switch. That risk comes from keeping the mapping away from the constants.

I want each constant to own its behaviour through an abstract `show(Context, PushNotificationDto)` method on the enum, with a constant-specific body for each kind. Then `onReceivedMessage` just calls `action.show(context, dto)`. A new constant that lacks a body will not compile, so the unreachable default branch can go. I considered keeping the switch and only dropping the default, but then nothing guards against a missing case. A map from constant to handler would bring in a new collection for something the enum expresses directly. I keep `UNKNOWN` as a real constant rather than throwing from `decideAction`. That way the `PmoLog.i(TAG, "action = " + action)` line still logs "UNKNOWN" before the failure, and the exception keeps the message "UNKNOWN".

The abstract method declares `throws Exception`. `onReceivedMessage` already declares that, and the helper calls probably throw checked exceptions or might in future. The constant names and their `toString` output do not change, so the log text stays the same. `decideAction` still returns the same constants in the same order of checks. The Javadoc on `UNKNOWN` says `onReceivedMessage` throws on it. I reword it so it says its `show` throws, and `onHandleIntent` still catches and logs that exception. The comment on the dead default branch goes away along with the branch. The enum is private and nested, so nothing outside depends on its shape. Callers only build intents for `PushNotificationService`, and they are unaffected.

Two examples. A dto with `mMsg` "hi" and `mUrl` "x" gives `NOTIFY_SIMULTANEOUS`, both before and after. Before, the switch calls `showNotifSimultaneous`. After, `NOTIFY_SIMULTANEOUS.show` makes the same call with the same context and dto. A dto with `mMsg` "hi" and empty `mUrl`, `mCollectionId` and `mSsCollectionId` gives `UNKNOWN`. Both versions log "action = UNKNOWN" and then throw `IllegalArgumentException("UNKNOWN")`, which the catch in `onHandleIntent` logs.

A test should feed one dto per kind plus an all-empty dto. It should check that the matching helper method is invoked exactly once and that the all-empty case ends in an `IllegalArgumentException` with the message "UNKNOWN" and no helper call.

@@ -31,14 +31,37 @@
 
     // Actionを受け取ってServiceが起動された後、Service内でNotificationを表示する時、どの種類のNotificationを出すか決める
     private enum ActionTypeByReceivedMsg {
-        NOTIFY_SIMULTANEOUS,	        // 同時
-        NOTIFY_UPDATE_FRIENDS_COLLECTION,   // 「つながり」のみんなのアルバム
-        NOTIFY_UPDATE_SS_COLLECTION,		// 「つながり」のつながりアルバム
+        NOTIFY_SIMULTANEOUS {	        // 同時
+            @Override
+            void show(Context context, PushNotificationDto dto) throws Exception {
+                PushNotificationHelper.showNotifSimultaneous(context, dto);
+            }
+        },
+        NOTIFY_UPDATE_FRIENDS_COLLECTION {   // 「つながり」のみんなのアルバム
+            @Override
+            void show(Context context, PushNotificationDto dto) throws Exception {
+                PushNotificationHelper.showNotifUpdateFriendsCollection(context, dto);
+            }
+        },
+        NOTIFY_UPDATE_SS_COLLECTION {		// 「つながり」のつながりアルバム
+            @Override
+            void show(Context context, PushNotificationDto dto) throws Exception {
+                PushNotificationHelper.showNotifUpdateSsCollection(context, dto);
+            }
+        },
         /**
          * Returned by decideAction when mUrl, mCollectionId and mSsCollectionId are all empty;
-         * onReceivedMessage throws on it, so no notification is shown.
+         * its show throws, so no notification is shown.
          */
-        UNKNOWN,					// 不明
+        UNKNOWN {					// 不明
+            @Override
+            void show(Context context, PushNotificationDto dto) throws Exception {
+                throw new IllegalArgumentException("UNKNOWN");
+            }
+        };
+
+        // 種類に応じたNotificationを表示する
+        abstract void show(Context context, PushNotificationDto dto) throws Exception;
     }
 
     private static final String TAG = "PushNotificationService";
@@ -127,28 +150,9 @@
         PmoLog.i(TAG, "action = " + action);
 
         // [通知]
-        switch(action) {
-            case NOTIFY_SIMULTANEOUS: {
-                PushNotificationHelper.showNotifSimultaneous(context, dto);
-                break;
-            }
-            case NOTIFY_UPDATE_FRIENDS_COLLECTION: {
-                PushNotificationHelper.showNotifUpdateFriendsCollection(context, dto);
-                break;
-            }
-            case NOTIFY_UPDATE_SS_COLLECTION: {
-                PushNotificationHelper.showNotifUpdateSsCollection(context, dto);
-                break;
-            }
-            // The exception thrown here reaches the catch in onHandleIntent and is logged there.
-            case UNKNOWN: {
-                throw new IllegalArgumentException("UNKNOWN");
-            }
-            // Not reached with the current four enum constants, since each one has its own case.
-            default: {
-                throw new IllegalArgumentException("default");
-            }
-        }
+        // An exception thrown here (e.g. for UNKNOWN) reaches the catch in onHandleIntent and is
+        // logged there.
+        action.show(context, dto);
     }
 
     // 受信データの内容から通知の種類を決める（mUrl、mCollectionId、mSsCollectionIdの順に判定）
